Saving a family member who is already stored disturbs other rows in cs_role. createRole on an existing account and id sends the member to the end of the list, so a re-saved main role is no longer first. modifyRole matches on id alone, so when two accounts use the same id, saving one member costs the other account its own. Saving a stored member should change only that account's row and keep its place, with createRole returning that row's existing rowid. modifyRole should still find a role by id when its account has no such row.

The class comment promises that lists come back in stored order, with the main role at index 0 because it is stored first. The table comment admits a hole in that promise. The primary key is account_id and id with on conflict replace, and rowid is a separate hidden column, so an insert on a taken key deletes the old row and adds a new one with a new rowid. createRole is a plain insert, which means saving a stored role again moves it behind the others.

Take account 1 with roles 1, 2 and 3 at rowids 1, 2 and 3, where role 1 is the main role. Calling createRole with a changed nickname for role 1 deletes rowid 1 and inserts rowid 4. Ordered by rowid, the account now reads 2, 3, 1, and whatever takes index 0 as the main role gets role 2. Nothing in the call suggests that a nickname change should do this.

modifyRole has a related fault. Its where clause is id=? alone, but the values it writes include account_id. Suppose account 1 and account 2 both have a role 5 and I modify account 1's. The statement selects both rows and tries to give both the key (1, 5). The second collides with the first, the replace rule deletes one of them, and a single row is left holding account 1's data. Account 2 has lost its member. The surviving row may also be the one that belonged to account 2, so account 1's role can change place as well.

Both faults come from the same gap: neither write addresses the stored row by its full key and leaves it where it stands. An update restricted to account_id=? and id=? does exactly that. The key values it writes equal the ones already there, so no other row conflicts, nothing is deleted and the rowid stays. I put that update in one private helper, updateStored, and let both public methods try it first.

For createRole, a positive count from the helper means the role was stored and is now rewritten in place. Otherwise the insert runs as it does today. In the first example the update hits rowid 1, the list stays 1, 2, 3, and role 1 carries the new nickname. The result is still a full replacement, since the helper writes the same values(info) that the insert writes, including null for a field that is null. No old column value survives by accident.

createRole also returns a long, which for an insert is probably the new rowid. After an in-place update there is no new row, so returning the update count would give callers a number of a different meaning. I look up the rowid of the stored row and return that, which is 1 in the example instead of 4. DataEngine calls createRole as a bare statement and ignores the result, but the return type is public and should keep its sense.

For modifyRole I considered simply narrowing the where clause to the full key. That would break something the method's comment states openly: the row is found whatever its account_id. A caller may hold a role whose account_id differs from the stored one, and today that call still updates the row. So the match on id alone stays as a fallback, used only when the role's own account has no such row. In the shared id example the exact update changes one row, the method returns 1, and account 2's role 5 is untouched. If the fallback runs while several other accounts share the id, it behaves as it does now; nothing in the argument says which of them is meant.

Another route would be to change the table, for example by dropping the replace rule or adding an explicit order column. Installed databases already have cs_role, and the statement is create table if not exists, so a new definition would not reach them without a migration. Updating in place needs no schema change. The order of a list that an earlier save has already shuffled is not repaired, because the original position is no longer recorded anywhere.

The update, the rowid lookup and the insert have to act as one step, so createRole now holds dbUtil's lock around them, as modifyRole already does. Java monitors are re-entrant, so it does no harm if the DBUtil methods take the same lock themselves. A caller that removes a role and then creates it again still gets it at the end of the list, which is right, since by then it is a new row.

The two-argument findRoleById uses the same key condition, so I let it share the clause and its arguments; the order account first, then id, then stands in one place. Tests should pin down that re-creating the first of three roles keeps the order and returns the same rowid, that modifying role 5 of account 1 leaves account 2's role 5 intact, that a role with an unknown account_id is still modified by id, and that a null field overwrites a stored value.

@@ -17,14 +17,14 @@
 
 /**
  * The family members (roles) of an account. Lists come back in the order the roles were stored,
- * so the main role, stored first, is at index 0.
+ * so the main role, stored first, is at index 0. Saving a stored role again keeps its place.
  */
 public class RoleDBUtil {
 
     /**
      * The key is account and id with no integer primary key, so rowid is a separate hidden column.
-     * A replaced role is deleted and reinserted with a new rowid, so afterwards it lists after the
-     * others.
+     * An insert on a taken key deletes the old row and adds one with a new rowid, which would list
+     * after the others, so createRole updates a stored role in place instead.
      */
     public static final String CREATE_TABLE_ROLE = "create table if not exists cs_role (" +
             "id integer not null, account_id integer not null," +
@@ -35,6 +35,11 @@
 
     private static final String SELECT = "select id,account_id,nickname,sex,birthday,height,weight_goal," +
             "icon_image_path,create_time,modify_time,current_state from cs_role";
+
+    /**
+     * Matches the one row of a role in its account. The arguments come from keyArgs.
+     */
+    private static final String WHERE_KEY = "account_id=? and id=?";
 
     private static RoleDBUtil instance;
     private DBUtil dbUtil;
@@ -86,6 +91,31 @@
         return info;
     }
 
+    private String[] keyArgs(int accountId, int roleId) {
+        return new String[]{String.valueOf(accountId), String.valueOf(roleId)};
+    }
+
+    /**
+     * Writes info over the row with its account and id. The row keeps its rowid, and so its place
+     * in the lists, and no other account's role is touched. Returns 0 when the account has no such
+     * role. Call it under dbUtil's lock.
+     */
+    private int updateStored(RoleInfo info) {
+        return dbUtil.getWritableDatabase().update("cs_role", values(info), WHERE_KEY,
+                keyArgs(info.getAccount_id(), info.getId()));
+    }
+
+    /**
+     * The rowid of a stored role, or -1 when the account has no such role.
+     */
+    private long findRowId(int accountId, int roleId) {
+        Cursor c = dbUtil.query("select rowid from cs_role where " + WHERE_KEY,
+                keyArgs(accountId, roleId));
+        long rowId = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return rowId;
+    }
+
     private ArrayList<RoleInfo> find(String where, String[] args) {
         synchronized (dbUtil) {
             ArrayList<RoleInfo> roles = new ArrayList<>();
@@ -100,18 +130,31 @@
     }
 
     /**
-     * A role with the same account and id replaces the stored one.
+     * A role with the same account and id replaces the stored one and keeps its place in the
+     * lists. Returns the rowid of the role's row, which for a stored role is the one it had.
      */
     public long createRole(RoleInfo info) {
-        return dbUtil.insert("cs_role", values(info));
-    }
-
-    /**
-     * Matches on id alone, so the row is found whatever its account_id. Returns the count of
-     * changed rows, 0 when no role has the id.
+        synchronized (dbUtil) {
+            if (updateStored(info) > 0) {
+                return findRowId(info.getAccount_id(), info.getId());
+            }
+            return dbUtil.insert("cs_role", values(info));
+        }
+    }
+
+    /**
+     * Changes the role of info's own account when it is stored there. Otherwise matches on id
+     * alone, so the row is found whatever its account_id. Returns the count of changed rows, 0
+     * when no role has the id.
      */
     public int modifyRole(RoleInfo info) {
         synchronized (dbUtil) {
+            // Matching on id alone first would give every account's row with this id the same key,
+            // and the table's replace rule would then delete all but one of them.
+            int changed = updateStored(info);
+            if (changed > 0) {
+                return changed;
+            }
             return dbUtil.getWritableDatabase().update("cs_role", values(info), "id=?",
                     new String[]{String.valueOf(info.getId())});
         }
@@ -142,8 +185,7 @@
     }
 
     public RoleInfo findRoleById(int accountId, int roleId) {
-        ArrayList<RoleInfo> roles = find(" where account_id=? and id=?",
-                new String[]{String.valueOf(accountId), String.valueOf(roleId)});
+        ArrayList<RoleInfo> roles = find(" where " + WHERE_KEY, keyArgs(accountId, roleId));
         return roles.isEmpty() ? null : roles.get(0);
     }
 
